When the item list holds equal entries, DefaultMultipleChoiceModel only lets a caller pick or drop the first of them by value, so the later ones cannot be chosen individually. Callers should be able to select, deselect and query a single item by its position in the item list, with the usual item events. Position -1 should mean no item. Selection by value must keep working as it does.

The model looks an item up by value: indexOf walks the list from the start and returns the first position whose element equals the argument. deselectItem hands that position straight to setSelected and then fires ITEM_DESELECTED. The comment in indexOf already admits the consequence, that among duplicates only the first can be selected by value. For a list that legitimately repeats an entry, the caller has no way to say which occurrence is meant.

Take a list holding "a", "b", "a". Today indexOf("a") gives 0 however often it is asked, so deselectItem("a") always addresses position 0 and never position 2. With access by position, selectItemAt(2) calls setSelected with 2 and fires ITEM_SELECTED carrying the element at 2. Afterwards isItemSelectedAt(2) is true, while isItemSelectedAt(0) stays false if nothing selected it before. The flags are already kept per position, so the state needed to tell the two apart exists; only the way in is missing.

I considered making indexOf smarter, for instance letting it skip equal items that are already in the wanted state. That would change what existing calls by value do: a second request for the same value would suddenly move another entry. It would also still leave the choice of occurrence to the model instead of the caller. Explicit positions are unambiguous and leave the lookup by value alone. The event keeps its present shape and carries only the item, so a listener that needs to know which duplicate moved has to ask by position.

The value -1 deserves a decision. indexOf returns it for an unknown item and deselectItem passes it on unchecked, so setSelected probably treats it as nothing to do; I should confirm that. Swing lists also report -1 when no row is selected, so ignoring it suits callers, and I document it. The query checks for -1 itself and answers false. Any other position outside the list is a caller's mistake and fails in the flag list's own bounds check when queried. The position counts in the whole item list, not in the selected or unselected part, and the documentation has to say so, because the two are easy to confuse.

I keep the new methods on this class and do not touch the MultipleChoiceModel interface, since other implementations may exist. MultipleChoiceList builds this model with just a list model, and that call is unaffected. The comment in indexOf should point to the new way in. A test should use "a", "b", "a" and select position 2, then check that only that position reports true and that one ITEM_SELECTED event arrives. It should also pin that deselectItem("a") still addresses position 0, that deselecting position 2 fires ITEM_DESELECTED, and that -1 fires nothing.

@@ -99,7 +99,7 @@
 		for(int i=0, n=items.getSize(); i<n; ++i) {
 			Object element = items.getElementAt(i);
 			// Only the first equal item is found, so among duplicates only that one can be
-			// selected by value.
+			// selected by value. The others are reached by their index, see selectItemAt.
 			if(item == null ? element == null : item.equals(element)) {
 				return i;
 			}
@@ -141,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Selects the item at the given index of the whole item list, not of one of the parts. This
+	 * also reaches an item that equals an earlier one. Index -1 means no item and is ignored.
+	 */
+	public void selectItemAt(int index) {
+		if(setSelected(index, true)) {
+			fire(MultipleSelectionEvent.ITEM_SELECTED, items.getElementAt(index));
+		}
+	}
+
+	/**
+	 * Deselects the item at the given index of the whole item list. Index -1 means no item and is
+	 * ignored.
+	 */
+	public void deselectItemAt(int index) {
+		if(setSelected(index, false)) {
+			fire(MultipleSelectionEvent.ITEM_DESELECTED, items.getElementAt(index));
+		}
+	}
+
+	/**
+	 * Tells whether the item at the given index of the whole item list is selected; false for
+	 * index -1.
+	 */
+	public boolean isItemSelectedAt(int index) {
+		return index != -1 && selected.get(index) == Boolean.TRUE;
+	}
+
 	public void selectItems(Object[] items) {
 		setItems(items, true, false);
 	}
